The build information only exposes a shortened commit identifier made from the first eight characters of the product and plugin commit ids. Support and diagnostics code cannot get the full commit ids, which are needed to find the exact revision a build came from.

The short form is also wrong when the plugin commit is unknown. A missing plugin commit file produces a trailing "-?". A file without an id produces a bare trailing "-".

Please make the full product and plugin commit ids available, or no value when they are not recorded. The short identifier should leave out the plugin part entirely when that commit is unknown.

Today `getBuildCommitId` reads two property files through `readBuildProperty`: the product commit file and the plugin commit file. It keeps at most eight characters of each. If the product id is null or has eight characters or fewer, the method returns null. Otherwise it appends the first eight characters of the product id. If the plugin id is not null, it then appends "-" and up to eight characters of the plugin id. The full ids are read and then thrown away, and no other member of the class gives access to them. Anything that wants to show or record the exact revision has to read the resources itself.

The plugin branch has a second problem. `readBuildProperty` never returns null. It reports a missing or unreadable file as "?" and a file without the property as "". The `pluginId != null` test therefore always passes.

Take a product id of "0123456789abcdef". If the plugin commit file is absent, the result today is "01234567-?". If the file exists but has no id, the result is "01234567-", because `Math.min(8, 0)` is zero and the substring is empty. The product side happens to work, because "?" and "" are both eight characters or shorter and end in a null result. The plugin side was clearly written for a null that never arrives.

I want one place that turns the raw property value into either a real commit id or null. That is a private static helper taking the resource name. It calls `readBuildProperty(name, "id")` and maps both "?" and empty strings to null. On top of it sit two public accessors, one for the product commit id and one for the plugin commit id. Each returns the full trimmed id or null. `getBuildCommitId` is then built from those accessors. Its null check on the plugin id now means what it says: an unknown plugin commit is simply left out.

I considered changing `readBuildProperty` itself to return null. That would alter a helper whose "?" and "" conventions may well be relied on for other properties. Keeping the conversion in a commit-specific helper leaves that contract alone.

I also considered an overload of `getBuildCommitId` that takes a length. That still would not give callers a way to tell "unknown" apart from "short". Two separately nullable full ids is the clearer shape.

The resource names "deepgit.commit" and "sgk.commit" and the abbreviation length 8 are now used from more than one place. I move them into private constants so the accessors and the short form cannot drift apart. The values stay exactly as they are, so the resources looked up do not change. The new accessors are plain public methods without `@Override`, because the shared interface does not declare them. Adding them to the interface would force changes on every other implementation.

With the same product id "0123456789abcdef":
- Plugin file missing: the new short form is "01234567" and the plugin accessor returns null.
- Plugin id present but empty: the result is also "01234567".
- Plugin id "fedcba9876": the result stays "01234567-fedcba98", and the plugin accessor returns "fedcba9876".
- Product id "?" or "": the short form stays null and the product accessor returns null.
- Product id of exactly eight characters: the short form is still null, because the `<= SHORT_COMMIT_LENGTH` check is unchanged, but the product accessor now returns those eight characters.

That difference is deliberate. The short form keeps its existing rule, while the full accessor reports whatever is recorded.

The comment above the length check says the plugin part appears "when that id is present". I reword it to "known", since it now depends on the mapped value. The new helper gets a comment describing the "?" and "" conventions it collapses. Nothing touches the expiry, trial or licence logic.

A test should load resources with a long product id and:
- no plugin file, and assert the short form has no dash;
- a plugin file without an id, with the same assertion;
- a plugin id shorter than eight characters, and check it is appended in full;
- a plugin id longer than eight characters, and check only the first eight are appended.

It should also assert that both full accessors return the untruncated trimmed values, and null when their files are missing.

@@ -20,6 +20,10 @@
 public final class ReleaseInfo implements ReleaseSource {
   private static final ReleaseInfo instance = new ReleaseInfo();
 
+  private static final String PRODUCT_COMMIT_RESOURCE = "deepgit.commit";
+  private static final String PLUGIN_COMMIT_RESOURCE = "sgk.commit";
+  private static final int SHORT_COMMIT_LENGTH = 8;
+
   public static ReleaseInfo getInstance() {
     return instance;
   }
@@ -74,17 +78,18 @@
   public String getBuildCommitId() {
     StringBuilder builder = new StringBuilder();
 
-    String productId = readBuildProperty("deepgit.commit", "id");
+    String productId = getProductCommitId();
     // Needs more than 8 characters. The result is the first 8 characters of the product id, plus
-    // "-" and up to 8 characters of the plugin id when that id is present.
-    if (productId == null || productId.length() <= 8) {
+    // "-" and up to 8 characters of the plugin id when that id is known.
+    if (productId == null || productId.length() <= SHORT_COMMIT_LENGTH) {
       return null;
     }
-    builder.append(productId.substring(0, 8));
-
-    String pluginId = readBuildProperty("sgk.commit", "id");
+    builder.append(productId.substring(0, SHORT_COMMIT_LENGTH));
+
+    String pluginId = getPluginCommitId();
     if (pluginId != null) {
-      builder.append("-").append(pluginId.substring(0, Math.min(8, pluginId.length())));
+      builder.append("-")
+          .append(pluginId.substring(0, Math.min(SHORT_COMMIT_LENGTH, pluginId.length())));
     }
 
     return builder.toString();
@@ -139,6 +144,22 @@
 
   public Date getExpiryDate() {
     return this.expiryDate;
+  }
+
+  /**
+   * Returns the full commit id of the product build, or null when it is not recorded.
+   */
+  @Nullable
+  public String getProductCommitId() {
+    return readCommitId(PRODUCT_COMMIT_RESOURCE);
+  }
+
+  /**
+   * Returns the full commit id of the plugin build, or null when it is not recorded.
+   */
+  @Nullable
+  public String getPluginCommitId() {
+    return readCommitId(PLUGIN_COMMIT_RESOURCE);
   }
 
   private Date computeExpiry(@NotNull LicenseLevel license) {
@@ -150,6 +171,17 @@
 
   private static boolean isExpired(Date date) {
     return new Date().after(date);
+  }
+
+  @Nullable
+  private static String readCommitId(String name) {
+    String value = readBuildProperty(name, "id");
+    // readBuildProperty reports a missing or unreadable file as "?" and a missing property as an
+    // empty string; neither is a usable commit id.
+    if (value.isEmpty() || "?".equals(value)) {
+      return null;
+    }
+    return value;
   }
 
   private static String readBuildProperty(String name, String property) {
